Equipping or unequipping an item trusts the item completely. An item whose type is not 1 to 4, or that has no definition, makes setItem and removeItem throw on the slot list. An item that lacks a main or sub option makes the bonus rebuild throw halfway, after the item is already stored and the totals are cleared. The character is then left with an equipped item and wrong bonuses. Malformed items should be ignored instead, and missing options should count as contributing nothing, so the equipped state and the totals always stay consistent.

Today setItem writes to itemList at itemData.itemDefine.itemType-1 without checking anything except that itemData is non-null. The list is pre-filled with exactly four nulls in the constructor. So an itemType of 0 becomes index -1, an itemType of 5 becomes index 4, and both make ArrayList.set throw IndexOutOfBoundsException. A null itemDefine throws a NullPointerException instead. removeItem has the same index computation and has no null check on itemData at all.

The option path is weaker still. calItemVal passes asItemData.optionMain and asItemData.optionSub to calOption, and calOption immediately reads op.type. An item without a sub option is a plausible shape for item data, and it would throw there. The order of operations in setItem makes this worse than a plain crash. The item has already been placed into itemList, and clearVal has already reset every total, when the exception fires partway through summing. charData.setData() is never reached. The slot then holds an item whose bonuses are only partly counted, and the character's derived values are stale.

Take an item with itemType 5. Today setItem calls itemList.set(4, item) on a four-element list and throws. With the change, the slot index is found to be out of range, setItem returns without touching the list, the totals or charData. Now take an item with itemType 2, a flat AP main option of 10 and a null optionSub. Today the item lands in slot 1, and calItemVal adds 10 to apPlus. It then throws on the null sub option, and setData is not called. With the change, the sub option is skipped, getApPlus() returns 10, and setData runs as for any other item.

I want one place that decides which slot an item belongs to, and that returns -1 when the item cannot belong to any slot. Both setItem and removeItem go through it and return early on -1. That way the two methods cannot drift apart in what they accept, and the null check that setItem already has moves into the same helper. The helper checks itemData, itemData.itemDefine, and that itemType-1 falls in 0 up to but not including the slot count. The "four" currently lives only as a literal in the constructor loop. I'm giving it a name so the bound in the helper and the list size in the constructor are visibly the same number.

I considered clamping an out-of-range type into a valid slot, or throwing a clearer exception. Clamping would silently put an item into a slot meant for another kind of item, and the bonuses would be credited anyway. That is worse than ignoring it. Throwing a nicer exception would still leave the callers to cope with it, and the point is that equipping should never corrupt state. Returning early matches what setItem already does for a null item, so it is the behaviour this class already chose for unusable input.

For options, I put the guard at the top of calOption rather than in calItemVal. calOption is public, so it can be reached with a null option from elsewhere, and one guard covers both the main and the sub option. I also treat an option whose type is null as contributing nothing, since op.type.equals would throw on it just the same. An option with an unknown type already falls through every branch and adds nothing. Skipping a null option gives the same result, so this stays consistent with how unknown types are handled now.

Some behaviour stays the same. Valid items with types 1 to 4 map to the same slots 0 to 3 as before. Totals are still rebuilt from zero through clearVal on every change. The masked fields are still adjusted the same way in calOption. size() still returns four because the constructor loop still adds four nulls, so the loops in the views that iterate over size() and call get(i) see exactly what they see today. CalDefine reads the getters, and those are untouched.

A caller would notice two differences. setItem and removeItem no longer throw for items with a bad type or a missing definition, and removeItem(null) becomes a no-op instead of a NullPointerException. In those cases charData.setData() is not called, which is correct because nothing changed. An item with a missing option now equips normally and counts only its present option.

removeItem still clears the slot by type, without checking that the stored item is the same object. Callers might pass an equal copy, so tightening that would change what they get today, and it is not part of this problem. I'm leaving it alone. The class comment says types 1 to 4 fill slots 0 to 3, and I'll extend it to say other types are ignored. The calItemVal comment says each item adds its main and its sub option, and it needs to mention that a missing option is skipped.

A test should pin down several cases. setItem with itemType 0 and with itemType 5 leaves every slot null and every getter at 0. removeItem(null) does not throw. An item with a flat AP main option of 10 and no sub option yields getApPlus() of 10 and occupies its slot. Equipping a valid item and then calling setItem with a malformed one leaves the first item's totals intact.

@@ -1,6 +1,7 @@
 /*
  * Holds the four equip slots of one character and sums the equipped items' options into bonus
- * totals. Slot index is itemType minus one, so types 1 to 4 fill slots 0 to 3. Each total is
+ * totals. Slot index is itemType minus one, so types 1 to 4 fill slots 0 to 3; an item with any
+ * other type, or with no definition, is ignored by setItem and removeItem. Each total is
  * stored minus Define.encryptVal, and its getter adds the offset back without a plain copy to
  * check against. setItem and removeItem rebuild every total through calItemVal, then call
  * charData.setData() so the character's derived values are recomputed.
@@ -17,12 +18,14 @@
 	public CharData charData;
 	public ArrayList<ItemData> itemList;
 
+	private static final int SLOT_COUNT=4;
+
 	public ItemSlot(CharData charData){
 		this.charData=charData;
 		itemList=new ArrayList<>();
-		// Pre-filling with null fixes the list at four entries so that set() by index works;
-		// isEmpty() is true only when all four are null.
-		for(int i=0;i<4;i++){
+		// Pre-filling with null fixes the list at SLOT_COUNT (four) entries so that set() by index
+		// works; isEmpty() is true only when all four are null.
+		for(int i=0;i<SLOT_COUNT;i++){
 			itemList.add(null);
 		}
 
@@ -50,17 +53,37 @@
 		return itemList.get(idx);
 	}
 
+	/**
+	 * Maps an item to its slot, or -1 when the item or its definition is missing or its itemType
+	 * does not fall in 1 to SLOT_COUNT.
+	 */
+	private int slotIndex(ItemData itemData){
+		if(itemData==null || itemData.itemDefine==null){
+			return -1;
+		}
+		int idx=itemData.itemDefine.itemType-1;
+		if(idx<0 || idx>=SLOT_COUNT){
+			return -1;
+		}
+		return idx;
+	}
+
 	public void setItem(ItemData itemData){
-		if(itemData==null){
+		int idx=slotIndex(itemData);
+		if(idx<0){
 			return;
 		}
-			itemList.set(itemData.itemDefine.itemType-1, itemData);
+		itemList.set(idx, itemData);
 		calItemVal();
 		charData.setData();
 	}
 
 	public void removeItem(ItemData itemData){
-		itemList.set(itemData.itemDefine.itemType-1, null);
+		int idx=slotIndex(itemData);
+		if(idx<0){
+			return;
+		}
+		itemList.set(idx, null);
 		calItemVal();
 		charData.setData();
 	}
@@ -161,9 +184,12 @@
 	/**
 	 * Adds directly to the masked field, which works because clearVal() left it at zero minus the
 	 * offset. For example, flat AP options of 10 and 5 leave apPlus at 15 minus the offset, and
-	 * getApPlus() returns 15.
+	 * getApPlus() returns 15. A missing option, or one without a type, adds nothing.
 	 */
 	public void calOption(ItemOption op){
+		if(op==null || op.type==null){
+			return;
+		}
 		if(op.type.equals("AD")){
 			if(op.isRatio()){
 
@@ -211,7 +237,7 @@
 
 	/**
 	 * Totals are rebuilt from zero each time, so a removal simply recomputes from the remaining
-	 * slots; each item adds its main and its sub option.
+	 * slots; each item adds its main and its sub option, and a missing one is skipped.
 	 */
 	public void calItemVal(){
 		clearVal();
